When a shared cart has no notice message, the text handed to the share sheet starts with an empty line above the link, and a notice of only spaces gives a similar blank line. Whitespace around the link itself is also passed on. The shared text should be just the link when there is no real notice, and the link should carry no surrounding whitespace. A real notice should still appear unchanged on the line above the link.

The share text is a plain concatenation: `shareCartData.noticeMessage.orEmpty()`, then a line break, then `shareLink`. The `orEmpty()` call shows that a missing notice is an expected case, but it only replaces null with an empty string. The line break is a separator between two parts, yet it is added even when the first part is absent. The receiving app therefore gets a message that opens with an empty line.

The link has a smaller problem of the same sort. The condition `!shareLink.isNullOrBlank()` only rejects a link that has nothing but whitespace in it. A link with a space before it or a line break after it passes the check and goes into `Intent.EXTRA_TEXT` with that whitespace. It is never part of the address, so it should not reach the message.

Two example inputs show the difference. With `noticeMessage` null and `shareLink` equal to "cart-42", the present expression gives "\ncart-42", while the new text is "cart-42". With `noticeMessage` equal to "My cart" and `shareLink` equal to " cart-42\n", the present expression gives "My cart\n cart-42\n", while the new text is "My cart\ncart-42". A notice "My cart" with a clean link "cart-42" gives "My cart\ncart-42" both before and after, so the ordinary case does not move.

I put the rule into a small private function, `buildShareText`, instead of growing the expression inside `putExtra`. The choice between one part and two needs a condition, and that is hard to read inside an already deeply nested intent builder. Trimming the finished string would be shorter, but it would also strip leading whitespace from a real notice, whose formatting may be deliberate. I therefore test the notice with `isNullOrBlank()` and otherwise use it exactly as stored. Both parameters are strings and easy to swap, so I pass them by name.

The decision between the share sheet and the snackbar stays where it is. A null, empty or whitespace-only link still fails the existing condition, so `buildShareText` only ever receives a link with some visible content, and trimming cannot leave it empty. Because that condition also smart-casts `shareLink`, the function can take a non-null link. A notice that ends in its own line break will still leave a blank line before the link, and I accept that as the price of not altering the notice. The class is constructed with a context and a `GlobalSnackbarNotificator`, and neither parameter changes, so the dependency wiring is unaffected. The description at the top of the file mentions only the link, so I extend it to say when the notice goes along.

A test should read `Intent.EXTRA_TEXT` from the send intent wrapped in the chooser. It should cover a null, an empty and a whitespace-only notice, each expecting the bare link, and a real notice, expecting notice, one line break and link. One more case with whitespace around the link should expect the trimmed link. A notice with leading spaces is also worth pinning down, since it must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles share-link effects by reading the current share data from state. It opens the system
- * share sheet with the link, or shows a broken-link snackbar when no usable link exists. Each
- * effect starts a flow that emits nothing.
+ * share sheet with the link, preceded by the notice message when there is one, or shows a
+ * broken-link snackbar when no usable link exists. Each effect starts a flow that emits
+ * nothing.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.sharecart
 
@@ -32,13 +33,14 @@
                     val shareLink = shareCartData.shareLink
                     // A null, empty or whitespace-only link takes the snackbar branch.
                     if (!shareLink.isNullOrBlank()) {
+                        val shareText = buildShareText(
+                            noticeMessage = shareCartData.noticeMessage,
+                            shareLink = shareLink
+                        )
                         val intent = Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "text/plain"
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                shareCartData.noticeMessage.orEmpty() + "\n" + shareLink
-                            )
+                            putExtra(Intent.EXTRA_TEXT, shareText)
                         }
                         // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when an
                         // activity is started from a context that is not an activity.
@@ -54,4 +56,21 @@
                 }
             }
     }
+
+    /**
+     * Builds the text that is handed to the receiving app. The notice goes on the line above the
+     * link, exactly as it is stored. A null, empty or whitespace-only notice is left out together
+     * with its line break, so that the text is the link alone.
+     *
+     * Whitespace around the link is dropped, because it is not part of the address. The link must
+     * not be blank.
+     */
+    private fun buildShareText(noticeMessage: String?, shareLink: String): String {
+        val link = shareLink.trim()
+        return if (noticeMessage.isNullOrBlank()) {
+            link
+        } else {
+            noticeMessage + "\n" + link
+        }
+    }
 }
